After the screen asks for a device identification, it shows the comparison code and waits for the phone. It never learns on its own that the phone has answered: the operator has to keep pressing Refresh until Confirm becomes usable. Each press that hits a dropped connection wipes the code and forces a brand new request. While the phone has not answered, the screen should check the status by itself every few seconds. A brief network hiccup during these automatic checks should not throw the request away. Button behaviour and server error handling stay as they are.

Today the flow is driven entirely by buttons. request(), refresh() and confirm() each start a background call through runTask, and every answer goes through render. render checks the enrollment id, the 32-character request id, the six-digit code and remaining_seconds, then sets requestId, phoneResponded, confirmed and deadline. It starts the one-second countdown and picks a status: identity_confirmed, identity_ready_compare or identity_waiting_phone. Nothing calls checkIdentification except refresh(). So once the status says the screen is waiting for the phone, it stays that way until someone taps Refresh, even after the phone has already answered on the server.

The second half of the problem is in failed. Every error, whatever its kind, starts with clear(), which nulls requestId, zeroes deadline and empties the code. A manual Refresh that fails because the connection dropped for a moment therefore destroys a request the server still considers alive. For a manual press that is defensible: the operator asked and the answer is an error. If the screen starts checking by itself, though, routing its failures through the same path would turn every flaky moment into a lost request. The code would also vanish without the operator having touched anything.

Take a concrete case. A request returns phone_responded false and remaining_seconds 90. With the present lines, the screen shows the code and the waiting status, and the countdown runs down from 90. If the phone responds ten seconds in, nothing on screen changes until the operator presses Refresh. If they never do, the tick reaches zero, clears everything and shows identity_expired. With the new lines, a check runs three seconds after the first render, and again after each later answer that still says the phone has not responded. Each answer resets the countdown from the server's remaining_seconds. The answer that arrives after the phone responded, roughly at the twelve-second check, switches the status to identity_ready_compare and enables Confirm. No further check is scheduled from then on.

I am keeping the automatic checks on the same machinery the buttons use rather than writing a separate loop. The main-looper Handler named timer already drives the countdown, and a second Runnable, poll, posted on it fits the same pattern. The poll runs checkIdentification through runTask exactly as refresh() does and hands the result to render. All validation, the deadline computation from requestStartedAt and the button state stay in one place. Inside the anonymous Runnable the method references have to be qualified as DeviceIdentityActivity.this::render and DeviceIdentityActivity.this::pollFailed, because a bare this would mean the Runnable.

Scheduling lives at the end of render, next to where the countdown is restarted. render first removes any pending poll. It then posts a new one POLL_INTERVAL_MS later only when the answer is neither confirmed nor phone-responded, and it resets pollFailures to zero. Answers from a manual Refresh, from request() and from the poll itself all pass through the same point, so there is exactly one poll chain, the same way the countdown keeps one tick chain. Once phoneResponded is true there is nothing left to wait for, and Confirm is a deliberate operator action, so polling stops. After CONFIRMED it stops as well.

clear() removes the pending poll alongside the tick and resets the polling flag and the failure count. That one change covers every path that already ends in clear: cancel, failed, expiry in tick, the expired-on-arrival branch in render, the discarded late response, and onStop. The poll never outlives the request it was checking. onDestroy already calls removeCallbacksAndMessages(null), which drops the poll as well.

The poll Runnable guards itself before doing anything. It returns when the screen is not in the foreground, when requestId is null, or when the phone has responded or the request is confirmed. If a task is already running, most likely a button press, it posts itself again one interval later instead of competing. That press will probably render fresh state anyway, and render then replaces the pending poll. If the local deadline has already passed, it does nothing and leaves expiry to the tick, which clears the state within a second.

For failures of an automatic check there is a dedicated pollFailed. An AdminApiClient.AdminApiException means the server answered, with an identifier such as IDENTIFICATION_EXPIRED_OR_REPLACED or a 404. That is a real outcome and goes to failed unchanged, so the existing messages still appear. An unauthorized answer is probably also such an exception, so handleUnauthorized keeps seeing it. Any other exception, such as a dropped connection, is treated as transient. The count is incremented and, while it stays below MAX_POLL_FAILURES, the code stays on screen and the next check is posted. With MAX_POLL_FAILURES at 3, the first and second consecutive failures retry and the third goes to failed. A successful render in between resets the count.

An example of the difference: with a request in the waiting state, suppose a check throws an IOException. A manual Refresh today ends in failed. clear() wipes the code and the status reads identity_request_failed. An automatic check under the new lines leaves requestId, the code and the countdown untouched, sets pollFailures to 1 and tries again three seconds later. Only a third consecutive failure reaches failed, with exactly the outcome a manual press has today. A manual Refresh keeps calling failed directly, so its behaviour does not change.

There is one visible side effect to handle. onBusyChanged sets the identity_checking loading message for every background call. Super presumably also shows some busy indication. Announcing "checking" every three seconds on its own would be noise. A polling flag is set just before the poll calls runTask, so onBusyChanged(true) sees it and skips setLoadingMessage. The flag is cleared at the top of render, in pollFailed and in clear, which covers every way the task can end. Because render clears it first, a button-driven call afterwards gets its message as before. What super does with the busy state I leave alone.

Buttons are probably still disabled for the short duration of each automatic check, because buttons() derives enabled state from isTaskRunning. A tap on Cancel or Refresh that lands inside that window is ignored by their isTaskRunning guards, just as a tap during any other call is today. I accept that rather than inventing a separate background path that bypasses runTask. The call is a single status read and the interval is three seconds. Over the longest allowed code lifetime, capped in render at 120 seconds, that is at most about forty checks.

requestStartedAt is taken just before each automatic check, as refresh() does. The deadline in render keeps counting from when the call was sent, so repeated polling never stretches the code's lifetime beyond what the server reports. The header comment at the top described Refresh as the way the request is polled. I am amending it to mention the automatic checks and their tolerance for dropped connections, so it stays true.

Edge cases I checked. A poll answer that arrives after onStop reaches render with foreground false and is discarded through clear, as before. A poll that fires after cancel() finds requestId null and returns, because cancel clears first. A request() pressed while a poll is pending calls clear, which removes it. A transient failure that arrives after the state was cleared finds requestId null and falls through to failed, matching what happens today.

A test should pin down several things. A waiting answer schedules exactly one check after POLL_INTERVAL_MS. A phone-responded or confirmed answer schedules none. Two consecutive non-server exceptions keep requestId and the code while the third clears them with identity_request_failed. An AdminApiException during a poll shows its mapped message immediately. onStop, cancel and expiry leave no pending poll, and an automatic check does not set the loading message while a manual Refresh still does.

@@ -1,6 +1,8 @@
 /*
  * Runs a device identification exchange for one enrollment. Request starts it on the server,
- * Refresh polls it, Confirm accepts it once the phone has responded, and Cancel drops it. Every
+ * Refresh polls it, Confirm accepts it once the phone has responded, and Cancel drops it. While
+ * the phone has not responded, the status is also checked automatically every few seconds, and a
+ * few dropped connections in a row during those checks do not discard the request. Every
  * server response passes through render, which checks the enrollment id, the request id format,
  * the comparison code and the remaining time, then sets requestId, phoneResponded, confirmed and a
  * local deadline; any mismatch goes to failed. A main-thread countdown ticks each second and
@@ -23,6 +25,15 @@
 public final class DeviceIdentityActivity extends ManagerActivitySupport {
     static final String EXTRA_ENROLLMENT = "identity_enrollment";
     static final String EXTRA_LABEL = "identity_label";
+    /**
+     * Pause between automatic status checks while the phone has not yet responded.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Consecutive automatic checks that may fail without a server answer; the check that reaches
+     * this count gives the request up like a failed button press.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
 
     /**
      * Bound to the main looper so tick can update views directly.
@@ -42,6 +53,11 @@
     private boolean confirmed;
     private boolean phoneResponded;
     private boolean foreground;
+    /**
+     * True while the running task is an automatic status check rather than a button press.
+     */
+    private boolean polling;
+    private int pollFailures;
     private TextView code;
     private TextView expiry;
     private TextView status;
@@ -114,6 +130,7 @@
     }
 
     private void render(JSONObject response) {
+        polling = false;
         // A response that arrives after the screen has stopped is discarded, since onStop already
         // cleared the state.
         if (!foreground) { clear(); return; }
@@ -146,6 +163,11 @@
         // Removing the pending tick before running it keeps exactly one countdown chain alive.
         timer.removeCallbacks(tick);
         tick.run();
+        // While the phone has not answered, the status is checked again automatically so the
+        // operator does not have to keep pressing Refresh; one pending check at a time.
+        timer.removeCallbacks(poll);
+        pollFailures = 0;
+        if (!confirmed && !phoneResponded) timer.postDelayed(poll, POLL_INTERVAL_MS);
         buttons();
     }
 
@@ -170,6 +192,38 @@
         status.setText(message);
     }
 
+    /**
+     * An automatic check that fails without a server answer, such as a dropped connection, keeps
+     * the code on screen and tries again until MAX_POLL_FAILURES checks in a row have failed. A
+     * server answer, or a request that is no longer active, is handled like a failed button press.
+     */
+    private void pollFailed(Exception error) {
+        polling = false;
+        boolean transientFailure = !(error instanceof AdminApiClient.AdminApiException);
+        if (foreground && requestId != null && transientFailure && ++pollFailures < MAX_POLL_FAILURES) {
+            timer.removeCallbacks(poll);
+            timer.postDelayed(poll, POLL_INTERVAL_MS);
+            buttons();
+            return;
+        }
+        failed(error);
+    }
+
+    private final Runnable poll = new Runnable() {
+        @Override public void run() {
+            if (!foreground || requestId == null || phoneResponded || confirmed) return;
+            // A button press already in flight will render fresh state; try again after it.
+            if (isTaskRunning()) { timer.postDelayed(this, POLL_INTERVAL_MS); return; }
+            // Past the local deadline the countdown handles expiry on its next tick.
+            if (deadline <= SystemClock.elapsedRealtime()) return;
+            String id = requestId;
+            polling = true;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            runTask(() -> buildClientFromStoredSession().checkIdentification(enrollment, id),
+                    DeviceIdentityActivity.this::render, DeviceIdentityActivity.this::pollFailed);
+        }
+    };
+
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             if (!foreground || deadline == 0L) return;
@@ -189,7 +243,9 @@
      */
     private void clear() {
         timer.removeCallbacks(tick);
+        timer.removeCallbacks(poll);
         deadline = 0L; phoneResponded = false; confirmed = false; requestId = null;
+        polling = false; pollFailures = 0;
         if (code != null) { code.setText(""); expiry.setText(""); }
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         buttons();
@@ -214,8 +270,9 @@
 
     @Override protected void onBusyChanged(boolean busy) {
         super.onBusyChanged(busy);
-        // Each background call shows the same checking message.
-        if (busy) setLoadingMessage(getString(R.string.identity_checking));
+        // Each background call started by a button shows the same checking message; automatic
+        // checks leave the current message alone.
+        if (busy && !polling) setLoadingMessage(getString(R.string.identity_checking));
         buttons();
     }
 
